On the balance screen the transaction list can end up wrong. If the user switches between all, income and spending, or a refresh arrives, while an earlier load is still running, rows from both loads land in one list. If the first page fails to load, the next pull-up skips it and fetches the second page. An empty second page also throws the reader back to the top. The list should only ever show the latest choice, with pages in order and none skipped, and the pull indicators should stay until loading really ends.

The screen keeps one counter, pageNumber, and uses it for two things: which page is being asked for, and which page has already arrived. Pull-up advances it before the request leaves, and the handlers step it back in onError and when a later page is empty. That only works if exactly one request is running at a time and every unsuccessful ending remembers to undo the step.

The clearest failure is on the first page. The counter starts at 1, and onError only steps back when it is greater than 1, so a failed first load leaves it at 1 with an empty list. The next pull-up makes it 2 and sends page "2". With 20 rows to a page, the list then begins at row 21, and nothing short of a pull-down, a tab click or the wallet event brings the first 20 back.

The second failure is about overlapping loads. A tab click clears listitems, sets its own type and calls loadData, but nothing in the callbacks says which call they belong to. Suppose type "0" is still loading when the user taps income. Both answers reach listitems.addAll, so two full pages give 40 rows, 20 of them of the wrong kind, in whatever order the server replied.

The loading dialog probably blocks most taps while a request runs, but I don't want correctness to depend on that. The "tag_refresh_wallet" subscriber needs no touch at all: it can clear the list and start a new load at any moment, including during the very first one. The same event during a pull-up lets rows of the old page 2 be appended to a list that has just been restarted.

There is a smaller fault in the empty case. When page 2 comes back with no rows, the handler shows the "no more data" toast and takes pageNumber from 2 to 1. A few lines later the check for pageNumber equal to 1 is true, so setSelection(0) runs and the reader jumps to the top. The comment there promises that only a fresh first page does this, so the code contradicts its own intent.

I give pageNumber a single meaning: the last page whose rows are in listitems, with 0 when there is none. The page being requested becomes a parameter of loadData, and the counter moves only where rows are actually added. Then no ending needs an undo step. A failure, an empty page or a reply that never gets as far as the rows all leave the counter where it was, and the next pull-up asks for the same page again.

Running the first example again: the counter is 0, page 1 is requested and fails, and the counter is still 0. The pull-up asks for 0 + 1, which is page 1, and the list starts at its proper beginning. For the empty page, the counter is 1, page 2 is requested and comes back empty, the same toast appears, and the counter remains 1. The scroll check looks at the requested page, 2, so the position holds.

For overlapping loads, each call takes the next value of a running number and its callbacks compare their own value with the latest. An older callback returns before it touches anything. I considered comparing the type instead, since it is already there, but that misses two loads of the same type, such as a wallet event arriving during the initial load of type "0". Both would pass the comparison and the same 20 rows would appear twice.

Cancelling the older call would also be reasonable and would save some traffic. However, the screen only uses postAsyn with a callback, and whether the manager offers a way to cancel would still have to be checked. A cancelled call may also report through onError, so the callbacks would need a guard anyway. Ignoring outdated answers is enough for a correct list and stays within this class.

The two parts depend on each other. If I only numbered the requests and kept advancing the counter early, a pull-up during the first load would make page 2 the latest request, page 1 would be thrown away, and the list would lack its start. With the counter at 0 until rows arrive, that same pull-up simply asks for page 1 again. The list is already empty at that point, so whichever of the two answers is accepted fills it once.

The pull indicators need attention too. Today both are ended by a postDelayed of 1000 ms, whether the request took 200 ms or five seconds. I tie them to the end of the latest request, whether it succeeds or fails. Two flags record which indicator is waiting, so the complete methods are called only after a real pull. If a tab click overtakes a pull, the flag stays set and the newer request clears it, so no indicator is left hanging.

The dialog follows the same rule. An outdated callback must not dismiss it, because the request the user is waiting for is still running. The latest request always dismisses it on failure, and on success as long as the activity is not finishing, as happens now. Skipping an outdated answer also means its balance and totals are not written. That seems right, since the newer answer normally carries them; if it fails, the values already on screen simply remain.

The three tabs, the subscriber and the pull-down all repeat the same reset, so I put it in one private method and leave each of them to choose its type first. The request fields, the key and the page size stay as they are; only the value sent as the page can differ, and only where the old one was wrong. The places that open this screen start it with a plain intent, so they are unaffected. The class comment and the comments about stepping back have to be rewritten, because they describe the old counter.

A test with a controllable callback should pin four things. A failed first page followed by a pull-up sends page "1". Two overlapping loads answered in either order leave only the later one's rows. An empty page 2 keeps both the counter and the scroll position. And a pull-down ends its indicator when the answer or the error arrives rather than at a fixed time, including when a tab click replaces the request in between. I would also fail page 3 after two good pages and check that page "3" is asked for next.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's balance, total income and total spending, plus a paged list of transactions
  * filtered by type: "0" all, "1" income, "2" spending. Tab clicks, pull-down refresh and the
- * "tag_refresh_wallet" subscriber reset pageNumber to 1, clear listitems and call loadData.
- * Pull-up increments pageNumber and calls loadData to append a page. loadData posts the user id,
- * type, page and an MD5 key; its handler fills the three summary views, appends rows to listitems
- * and steps pageNumber back when a later page is empty or the request fails. Tapping a row opens
+ * "tag_refresh_wallet" subscriber clear listitems and load page 1 again. Pull-up loads the page
+ * after pageNumber and appends it. loadData posts the user id, type, page and an MD5 key; its
+ * handler fills the three summary views, appends rows to listitems and only then moves pageNumber
+ * on. Callbacks of any request but the latest are ignored. Tapping a row opens
  * its detail by consid, and withdrawal uses the last parsed balance.
  */
 package com.normelin.royal.activity;
@@ -66,9 +66,18 @@
 	private List<Map<String, Object>> listitems;
 	private IntegrationAdapter adapter;
 	/**
-	 * 1-based page index, with pages of 20 rows.
-	 */
-	private int pageNumber = 1;
+	 * Last page whose rows are in listitems, with pages of 20 rows; 0 while none is loaded.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Number of the latest request; callbacks that carry an older number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the pull-down or pull-up indicator waits for the latest request to end.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	/**
 	 * Parsed from the last "remain" value; it stays 0.0 until a response supplies one.
 	 */
@@ -114,7 +123,7 @@
 		// notifyDataSetChanged.
 		adapter = new IntegrationAdapter(this, listitems, "jf");
 		mListView.setAdapter(adapter);
-		loadData();
+		loadData(1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,24 +157,18 @@
 			case R.id.ll_sr:
 				// Each tab click clears the current rows and starts again from page 1 with its own
 				// type.
-				listitems.clear();
-				pageNumber = 1;
 				type = "1";
-				loadData();
+				reloadFromFirstPage();
 				break;
 			// 全部
 			case R.id.ll_qb:
-				listitems.clear();
-				pageNumber = 1;
 				type = "0";
-				loadData();
+				reloadFromFirstPage();
 				break;
 			// 支出详情
 			case R.id.ll_zc:
-				listitems.clear();
-				pageNumber = 1;
 				type = "2";
-				loadData();
+				reloadFromFirstPage();
 				break;
 			// 充值
 			case R.id.ll_recharge:
@@ -183,9 +186,7 @@
 	private void refreshBalance(String str) {
 		// The string payload is ignored; the list always returns to type "0", page 1.
 		type = "0";
-		pageNumber = 1;
-		listitems.clear();
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -195,35 +196,44 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		pageNumber = 1;
+		// The indicator stays until the latest request ends.
+		headerRefreshing = true;
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onFooterRefresh(final PullToRefreshView view) {
+		// pageNumber moves only once rows have arrived, so after a failure or an empty page the
+		// next pull asks for the same page again.
+		footerRefreshing = true;
+		loadData(pageNumber + 1);
+	}
+
+	/**
+	 * Drops the current rows and loads page 1 of the current type.
+	 */
+	private void reloadFromFirstPage() {
 		listitems.clear();
-		loadData();
-		// Completion is signalled after a fixed 1000 ms, whether or not the request has finished.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 下拉刷新完成
-				view.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onFooterRefresh(final PullToRefreshView view) {
-		// The page is advanced before the request. onError or an empty page steps it back, so the
-		// next pull asks for the same page again.
-		pageNumber++;
-		loadData();
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 上拉刷新
-				view.onFooterRefreshComplete();
-			}
-		}, 1000);
-	}
-
-	private void loadData() {
+		pageNumber = 0;
+		loadData(1);
+	}
+
+	/**
+	 * Ends the pull indicators that are waiting; called when the latest request ends.
+	 */
+	private void finishPullRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pull_refersh.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pull_refersh.onFooterRefreshComplete();
+		}
+	}
+
+	private void loadData(final int page) {
+		final int requestNumber = ++latestRequest;
 		// Notifying first redraws a just-cleared list as empty before the response arrives.
 		adapter.notifyDataSetChanged();
 		if (loading != null) {
@@ -241,24 +251,27 @@
 		map.put("tradeid", type);
 		map.put("key", key);
 		map.put("pageSize", "20");
-		map.put("page", "" + pageNumber);
+		map.put("page", "" + page);
 
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On failure, page 1 stays 1 and a later page steps back by one.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// A newer request owns the dialog and the indicators.
+				if (requestNumber != latestRequest)
+					return;
+
+				finishPullRefresh();
 				DialogDismissUtil.dismissActivityDialog(Mine_activity_BalanceActivity.this, loading);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// A response that arrives while the activity is finishing is dropped before any
-				// view is touched.
-				if (isFinishing())
+				// A response that arrives while the activity is finishing, or after a newer request
+				// has started, is dropped before any view is touched.
+				if (isFinishing() || requestNumber != latestRequest)
 					return;
+
+				finishPullRefresh();
 
 				DialogDismissUtil.dismissActivityDialog(Mine_activity_BalanceActivity.this, loading);
 
@@ -305,12 +318,12 @@
 
 						if (itemList.size() > 0) {
 							listitems.addAll(itemList);
+							pageNumber = page;
 						} else {
-							// For example, an empty page 3 shows "no more data" and sets
-							// pageNumber back to 2; an empty page 1 shows "no data".
-							if (pageNumber > 1) {
+							// For example, an empty page 3 shows "no more data" and leaves
+							// pageNumber at 2; an empty page 1 shows "no data".
+							if (page > 1) {
 								AppTools.showToast(getApplicationContext(), "没有更多的数据！");
-								pageNumber--;
 							} else {
 								AppTools.showToast(getApplicationContext(), "暂无数据！");
 							}
@@ -320,7 +333,7 @@
 
 						// Only a fresh first page scrolls back to the top; appended pages keep the
 						// scroll position.
-						if (pageNumber == 1) {
+						if (page == 1) {
 							mListView.setSelection(0);
 						}
 					}
